When sharing a rite process as an image, a download that fails leaves the user worse off. The copy saved earlier under the same name is already deleted, an empty or half-written picture sits in the image folder, and nothing on screen says so. If two image requests overlap, the gallery may also be told about the wrong picture. We want a picture to appear in the image folder only when it is complete, an earlier copy to survive any failure, and the user to get a message when saving fails. A successful save should look as it does today.

The image button asks the server for a rendered picture, gets an address back and then fetches that address into the app's image folder. The weakness is in the order of events around the fetch. Before a single byte is requested, the code deletes any file that already has the target name and creates an empty one in its place. From then on, the user's earlier picture is gone and everything depends on the network.

The second half of the problem is silence. The download callback handles success and has an empty progress method, but it does nothing of its own when the download fails. The user has been told that the picture is being generated, the popup has closed, and then nothing more comes from this code. They cannot tell a slow server from a lost download.

A concrete case: the folder holds a good abc.png from yesterday, the server answers with code 1 and an address ending in abc.png, and the connection drops before any data arrives. Under the present lines abc.png is deleted, recreated at zero bytes and left like that, with no message from this callback. With the new behaviour yesterday's abc.png is never touched, the temporary file is deleted, and a toast says the picture could not be saved.

There is also a smaller fault in how the path travels. It is kept in the imagePath field of the popup, and the success callback reads that field when it runs, not when the download starts. Suppose one request is fetching a.png and a second one from the same popup sets the field to b.png before the first finishes. The first callback then hands b.png to the media scanner, and a.png is not announced at that point. If each callback holds its own final File, the first announces a.png and the second b.png, so the field has no reason to exist.

The core of the solution is to download under a temporary name in the same folder and move the file to its real name only once it is complete. Staying in the same folder matters, because a rename within one folder does not copy data and on Android replaces an existing file of that name. There is no stage where the old picture has gone and the new one is not yet there.

I consider simply adding a failure handler that deletes the target file. That would clear the empty picture and allow a message, but the earlier copy would still be lost, since it is deleted before the download starts. Moving the deletion into the success handler does not help either while the download itself writes to the final name. The final name has to stay out of the download altogether.

For the temporary name I use File.createTempFile with a .tmp ending. It picks a name that is not taken, so two overlapping downloads of the same picture do not write into each other's file. Whichever finishes last simply replaces the other's result, which is a whole picture either way. A fixed suffix on the picture's name would be easier to recognise in the folder, but it would bring back the collision between overlapping downloads.

Creating that file can fail, for instance when the folder cannot be made or is not writable. Today the matching createNewFile call throws an IOException out of the callback, and what becomes of it depends on JsonCallback. For this feature it is just another way of not saving the picture, so I catch it there, show the same failure message and stop before any download starts. That needs the IOException import.

A download that reports success is still checked before it is kept. If the file has zero length, or the rename returns false, it goes down the failure path: the temporary file is deleted and the toast appears. The zero length check is deliberately modest. It does not prove that the bytes form a valid image, but it stops an empty response from replacing a good picture, and it needs no image decoding.

Failures during the transfer arrive through onError, which FileCallback inherits from the library's callback base. I call super there, in line with the onBefore override used for the image request. A write error while the response is being stored is probably routed to the same method, since the library does the writing. I keep a single message for all of these cases, because the user can do the same thing about each of them, which is to try again.

The success side must not change for the user. The media scanner still receives the absolute path of the picture under its final name, and the dialog keeps its title, text and button. Only the moment differs slightly, as both now follow the rename. The scan has to come after it, otherwise the gallery would be pointed at a path that may not exist yet or still holds the old picture.

Since the callback is already nested deeply, I put the keeping, the dialog and the failure handling into small private methods on the popup. They can use the popup's context directly, and all failure routes share one method. That method accepts null for the case where no temporary file was created. The comment at the top of the file describes the save as one plain step, so it has to describe the temporary name and the failure behaviour too.

Callers are unaffected. ScheduleDetailRiteProcessDetailActivity constructs the popup with itself as the context and passes its map and schedule id to setShareData, and neither of those signatures changes. One limit remains: if the process is killed in the middle of a download, a .tmp file stays behind. Whether a cancelled request reaches onError also still has to be checked in the library version in use. In both cases the leftover does not carry the picture's name, and I prefer not to sweep the folder, as that could remove the file of another running download.

A test should start with an existing abc.png of known content and make the download fail, then expect that content unchanged, no .tmp file and one failure message. The same expectations hold for an empty response body. A successful download should replace the content, leave no temporary file, scan the final path and show the dialog. Finally, two overlapping downloads named a.png and b.png should each cause a scan of their own path, whichever finishes first.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with two ways to share a schedule's rite process. One button shares a web
  * page built from the values given to setShareData. The other asks the server for a rendered
- * image, saves it to the app's image folder, registers it with the media scanner and tells the
- * user it is in the album. setShareData must run before either button is tapped, because both read
+ * image, downloads it under a temporary name in the app's image folder and moves it to its final
+ * name once it is complete. The image is then registered with the media scanner and the user is
+ * told it is in the album. If saving fails, the user is told so, and an image saved earlier under
+ * the same name is kept. setShareData must run before either button is tapped, because both read
  * the fields it fills and those fields are null until then.
  */
 package com.welvolio.view;
@@ -23,6 +25,7 @@
 import com.welvolio.util.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -40,7 +43,6 @@
      */
     private String image, title, desc, url;
     private String scheduleId;
-    private String imagePath;
 
     public ScheduleRiteProcessSharePopupWindow(Context context) {
         super(context, null);
@@ -97,35 +99,28 @@
                             if (!destFile.exists()) {
                                 destFile.mkdirs();
                             }
-                            File imageFile = new File(destFile, fileName);
-                            // The path is stored on the instance so the download callback can hand
-                            // the same path to the media scanner. A second request made before the
-                            // first finishes overwrites it.
-                            ScheduleRiteProcessSharePopupWindow.this.imagePath = imageFile.getAbsolutePath();
-                            // Any file with the same name from an earlier download is deleted, and
-                            // an empty file is created in its place before the download writes to
-                            // it.
-                            if (imageFile.exists()) {
-                                imageFile.delete();
+                            final File imageFile = new File(destFile, fileName);
+                            // The download writes to a temporary file in the same folder, so an
+                            // image saved earlier stays untouched until the new one is complete.
+                            // The name is unique, which keeps overlapping downloads apart.
+                            final File tempFile;
+                            try {
+                                tempFile = File.createTempFile("share", ".tmp", destFile);
+                            } catch (IOException e) {
+                                reportImageSaveFailed(null);
+                                return;
                             }
-                            if (!imageFile.getParentFile().exists()) {
-                                imageFile.getParentFile().mkdirs();
-                            }
-                            imageFile.createNewFile();
 
-                            OkGo.get(imageUrl).tag(ScheduleRiteProcessSharePopupWindow.this.context).execute(new FileCallback(imageFile.getParentFile().getAbsolutePath(), imageFile.getName()) {
+                            OkGo.get(imageUrl).tag(ScheduleRiteProcessSharePopupWindow.this.context).execute(new FileCallback(destFile.getAbsolutePath(), tempFile.getName()) {
                                 @Override
                                 public void onSuccess(File file, Call call, Response response) {
-                                    Context context = ScheduleRiteProcessSharePopupWindow.this.context;
-                                    // Scanning the saved path makes the image appear in the device
-                                    // gallery, which the dialog that follows tells the user about.
-                                    MediaScannerConnection.scanFile(context, new String[]{ScheduleRiteProcessSharePopupWindow.this.imagePath}, null, null);
-                                    new AlertDialog(context).builder().setTitle("提示").setMsg("仪式流程表" + "图片已保存到本地相册，打开微信选择图片直接发送给好友！")
-                                            .setPositiveButton("确定", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                }
-                                            }).show();
+                                    keepDownloadedImage(file, imageFile);
+                                }
+
+                                @Override
+                                public void onError(Call call, Response response, Exception e) {
+                                    super.onError(call, response, e);
+                                    reportImageSaveFailed(tempFile);
                                 }
 
                                 @Override
@@ -146,6 +141,42 @@
     }
 
     /**
+     * Moves a finished download to its final name and tells the user about it. The move stays
+     * inside one folder and replaces an earlier image of the same name. If the download is empty
+     * or cannot be moved, it is dropped and the failure is reported instead.
+     */
+    private void keepDownloadedImage(File downloaded, File imageFile) {
+        if (downloaded.length() == 0 || !downloaded.renameTo(imageFile)) {
+            reportImageSaveFailed(downloaded);
+            return;
+        }
+        // Scanning the saved path makes the image appear in the device gallery, which the dialog
+        // that follows tells the user about.
+        MediaScannerConnection.scanFile(context, new String[]{imageFile.getAbsolutePath()}, null, null);
+        showImageSavedDialog();
+    }
+
+    private void showImageSavedDialog() {
+        new AlertDialog(context).builder().setTitle("提示").setMsg("仪式流程表" + "图片已保存到本地相册，打开微信选择图片直接发送给好友！")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Deletes what a failed download left behind and tells the user that no image was saved.
+     * tempFile is null when the temporary file could not be created.
+     */
+    private void reportImageSaveFailed(File tempFile) {
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        ToastUtil.show("图片保存失败，请稍后重试");
+    }
+
+    /**
      * Takes the web page share fields from paramsMap and the schedule id that is sent with the
      * image request. Call it before either button can be tapped.
      */
